The test call-log provider is loose about item URIs. A URI like calls/abc fails with a bare NumberFormatException. A deeper path like calls/extra/7 is quietly narrowed to row 7. An insert at calls/5 silently adds a new row under another id. Tests that pass a wrong URI should fail clearly, with an IllegalArgumentException that names the URI, instead of passing or failing for the wrong reason.

Today `where` treats any URI with two or more path segments as an item URI and hands it to `ContentUris.parseId`, which reads only the last segment. That has three consequences. A non-numeric last segment throws a NumberFormatException whose message is the bare segment, with nothing about the URI. A longer path whose last segment happens to be numeric, such as calls/extra/7, is quietly narrowed to `_id = 7`, as if the middle segment meant nothing. `insert` never reads its uri at all, as its own comment says, so inserting at calls/5 adds a row with a fresh autoincrement id and returns that URI. A test that builds the wrong URI can therefore pass for the wrong reason.

I want one rule. A URI with fewer than two segments is the collection. A URI with exactly two segments and a numeric second one is a row. Everything else is an IllegalArgumentException whose message carries the whole URI. The parse moves into a small private helper so that query, update and delete share it through `where`. `insert` gets its own check, because there an item URI is wrong whatever its id is.

I considered keeping `ContentUris.parseId` and only catching its exception. That still lets calls/extra/7 through, so the segment count has to be checked too. I also considered making `insert` honour the id in an item URI by putting it into the values. That would create rows the app could never create through the real provider, so rejecting the call is the closer fit.

Some examples. Querying content://call_log/calls/abc throws NumberFormatException today and will throw IllegalArgumentException("Unknown call-log URI: content://call_log/calls/abc"), with the number error as its cause. Updating content://call_log/calls/extra/7 today runs with `_id = 7` and will throw instead. Inserting at content://call_log/calls/5 into an empty table today returns calls/1 and notifies observers. It will throw before touching the database, so nothing is notified. For query, update and delete, plain calls and calls/5 behave exactly as before, including the parenthesised AND with a caller's selection. `getPathSegments` drops empty segments, so a trailing slash, as in calls/5/, still counts as two segments. A negative id like calls/-3 parses and simply matches nothing, which is harmless.

The `where` javadoc and the `insert` comment both describe the old behaviour, so both need rewriting. The class header's claim that a trailing row id narrows the operation stays true. Code under test probably only ever queries and inserts through `Calls.CONTENT_URI`, and updates or deletes through it or through calls/<id>, so nothing that works today should start throwing. Tests should pin down the calls/abc, calls/extra/7 and insert-at-item cases as IllegalArgumentException, and check that a rejected insert adds no row.

@@ -66,12 +66,29 @@
         /**
          * A URI with fewer than two path segments, such as calls, keeps the caller's selection as
          * it is; an item URI such as calls/5 adds "_id = 5", ANDed with the selection in
-         * parentheses so an OR inside it cannot widen the id filter.
+         * parentheses so an OR inside it cannot widen the id filter. Any other URI, such as
+         * calls/abc or calls/extra/7, is rejected with an IllegalArgumentException rather than
+         * failing on the id parse or narrowing to a segment that is not the row id.
          */
         private static String where(Uri uri, String selection) {
             if (uri.getPathSegments().size() < 2) return selection;
-            String byId = Calls._ID + " = " + ContentUris.parseId(uri);
+            String byId = Calls._ID + " = " + rowId(uri);
             return selection == null ? byId : "(" + selection + ") AND " + byId;
+        }
+
+        /**
+         * Reads the row id of an item URI, which must have exactly two path segments with a
+         * numeric second one.
+         */
+        private static long rowId(Uri uri) {
+            if (uri.getPathSegments().size() != 2) {
+                throw new IllegalArgumentException("Unknown call-log URI: " + uri);
+            }
+            try {
+                return Long.parseLong(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown call-log URI: " + uri, e);
+            }
         }
 
         private void notifyChange() {
@@ -91,8 +108,12 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The incoming uri is not read, so an item URI inserts into the same table; the
-            // returned URI is built from the new row id.
+            // Rows are only added through the collection URI; an item URI names a row that
+            // already exists, so inserting there is rejected instead of silently adding a new row
+            // under a different id. The returned URI is built from the new row id.
+            if (uri.getPathSegments().size() >= 2) {
+                throw new IllegalArgumentException("Cannot insert into call-log URI: " + uri);
+            }
             long id = helper.getWritableDatabase().insert("calls", null, values);
             notifyChange();
             return ContentUris.withAppendedId(Calls.CONTENT_URI, id);
